A trigger phrase can name a parameter only as "$name", and the name runs on for as long as letters, digits or '_' follow. Because of this, a parameter can never sit directly against letters or digits: "$items" always means the parameter "items", so a phrase like "show my ${item}s" cannot be written. Phrases should also accept a braced form, "${name}", in which the closing brace ends the name. A brace that does not close a valid name should be kept as plain text. The documented rules should describe the new form.

The builder is a small state machine. In TEXT it copies characters, switches to ESCAPE on a backslash and to DOLLAR on '$'. In DOLLAR, a letter calls flushText, starts the parameter buffer and moves to PARAMETER. Any other character puts a literal '$' back into the text and is processed again in TEXT. PARAMETER keeps taking characters while Character.isLetterOrDigit(ch) || ch == '_' holds. At the first other character it emits the parameter and processes that character as text. flush(node) finishes whatever state the phrase ends in.

The gap is that a name only ends at a character that cannot be part of a name. "$item" followed by "s" is read as the single parameter "items". There is no way to say "the parameter item, then the text s". An escape does not help, because "\s" simply becomes a literal 's' in TEXT and a backslash there would only start an escape. It does end the name: once in PARAMETER a backslash flushes the parameter and then starts an escape, so "$item\s" does give PARAMETER(item), TEXT("s"). That is an accident of the escape rule rather than a documented way to end a name, and it reads poorly. An explicit delimiter is the usual answer, and "${name}" is the form most people already know from shells and template languages.

Today "${item}s" runs like this: DOLLAR sees '{', which is not a letter, so the text gets "$" and '{' is processed in TEXT. The rest is copied too, and the result is one token, TEXT("${item}s"). With the new states the same input gives PARAMETER(item) followed by TEXT("s"). "Order ${count}x now" gives TEXT("Order "), PARAMETER(count), TEXT("x now"). This is a deliberate change in meaning for phrases that contain "${" followed by a valid name and '}'. Anyone who really wants that text can still write "\${item}", which escapes the '$' and stays TEXT("${item}") exactly as today.

I want two new states rather than stretching the existing ones. BRACE is the state right after "${", where the first letter of the name is expected. BRACED_PARAMETER is the state inside the braces. Reusing PARAMETER with a flag would mix two different exit rules into one case. A bare name ends at any non-name character. A braced name must end at '}', and anything else there is a failure. Separate enum values keep each case in process as simple as the existing ones and make the final state passed to flush say exactly what is pending. The new values go at the end of Node, so TEXT stays the initial node and the existing constants keep their order.

The tokenizer starts from getInitialNode, threads the returned node through process for each character and probably hands the last node to flush. It probably never switches on Node itself, so the new constants should need nothing there, but that still has to be checked.

The naming rule for a braced name matches the bare one. It must start with a letter, which BRACE checks with Character.isLetter, and it continues with letters, digits or '_'. That continuation test is now needed in two cases, so I pull it into a small static helper, isNameChar, and use it in PARAMETER as well. The behaviour of PARAMETER does not change by this.

The part that needs care is what happens when the braces do not work out. For a bare parameter the code calls flushText as soon as the first letter arrives, because from then on the parameter is certain. For a braced one the name is not certain until the '}' arrives. If I flushed the text when entering BRACE, a failed attempt such as "a ${b c" would leave TEXT("a ") and then a second TEXT token starting with "${b". Callers would then see two adjacent text tokens where today they see one. So the braced name collects in the parameter buffer, and flushText and flushParameter are called together only on the closing brace. On failure, a helper puts "${" and the collected name back into the text buffer and clears the parameter buffer. The offending character is then processed again in TEXT, the same way DOLLAR and PARAMETER already hand a character back.

Walking the failure cases through the new lines: "${}" reaches BRACE with '}', which is not a letter, so the text gets "${" and '}' is copied, giving TEXT("${}"). "${two words}" fails at the space in BRACED_PARAMETER, so the text becomes "${two", then the space, "words" and "}" are copied, and the result is one token, TEXT("${two words}"). "${a$b}" abandons at '$', whose DOLLAR handling then starts a bare parameter. The result is TEXT("${a"), PARAMETER(b), TEXT("}"), which is consistent with how a '$' inside text behaves everywhere else.

The end of the phrase also needs the two new states. flush today appends '$' for DOLLAR and '\' for ESCAPE and emits a pending bare parameter. For BRACE it should append "${", and for BRACED_PARAMETER it should restore "${" plus the name through the same helper. In both cases an unterminated "${item" at the end is kept as the text "${item" rather than becoming a parameter that the writer never closed. The existing flushText call afterwards emits it. I also update the flush comment to say so.

Escapes keep their priority. Inside the braces a backslash is not a name character, so "${a\}" abandons at the backslash and the '}' is taken literally. The result is TEXT("${a}"), which matches the rule that a backslash always makes the next character literal.

The class comment currently says that a "$" not followed by a letter is text. That becomes false, because a "$" followed by "{" can now start a parameter. I rewrite it to describe both forms, the fact that a name starts with a letter, and what happens to braces that do not close a valid name. The enum constants get short comments, since their meaning is less obvious than the existing four.

Tests should pin down "${item}s" as PARAMETER(item), TEXT("s"), and text on both sides of a braced parameter. They should check that "\${item}" is still TEXT("${item}"). They should cover the failures "${}", "${1}", "${two words}", "${item" at the end of the phrase and "${" alone at the end, and check that each yields a single text token with the characters as written. Finally, they should confirm that bare "$name" parsing and the existing DOLLAR and ESCAPE endings produce exactly the tokens they produce today.

@@ -6,9 +6,14 @@
 
 /**
  * The states a trigger phrase passes through while it is split into tokens. Text is copied as is,
- * "$name" is a parameter (the name is letters, digits and '_'), and a backslash takes the next
- * character literally, so "\$" and "\\" stand for "$" and "\". A "$" not followed by a letter is
- * text.
+ * "$name" is a parameter (the name starts with a letter and goes on with letters, digits and '_'),
+ * and a backslash takes the next character literally, so "\$" and "\\" stand for "$" and "\". A
+ * "$" not followed by a letter or "{" is text.
+ *
+ * <p>A parameter may also be written "${name}", which ends the name at the closing brace so that
+ * text can follow it directly, as in "${item}s". The braced name follows the same rules as the
+ * bare one. If the braces do not hold a valid name followed by "}" (for example "${}" or
+ * "${two words}", or a phrase that ends before the "}"), the characters are kept as text.
  */
 public final class TriggerPhraseParseGraph {
 
@@ -17,7 +22,11 @@
     TEXT,
     ESCAPE,
     DOLLAR,
-    PARAMETER
+    PARAMETER,
+    /** After "${", waiting for the first letter of a braced parameter name. */
+    BRACE,
+    /** Inside "${...}", reading the rest of a braced parameter name. */
+    BRACED_PARAMETER
   }
 
   /** A piece of a trigger phrase: literal text or a parameter name. */
@@ -70,14 +79,36 @@
             parameter.append(ch);
             return Node.PARAMETER;
           }
+          if (ch == '{') {
+            return Node.BRACE;
+          }
           text.append('$');
           return process(ch, Node.TEXT);
         case PARAMETER:
-          if (Character.isLetterOrDigit(ch) || ch == '_') {
+          if (isNameChar(ch)) {
             parameter.append(ch);
             return Node.PARAMETER;
           }
           flushParameter();
+          return process(ch, Node.TEXT);
+        case BRACE:
+          if (Character.isLetter(ch)) {
+            parameter.append(ch);
+            return Node.BRACED_PARAMETER;
+          }
+          text.append("${");
+          return process(ch, Node.TEXT);
+        case BRACED_PARAMETER:
+          if (ch == '}') {
+            flushText();
+            flushParameter();
+            return Node.TEXT;
+          }
+          if (isNameChar(ch)) {
+            parameter.append(ch);
+            return Node.BRACED_PARAMETER;
+          }
+          abandonBracedParameter();
           return process(ch, Node.TEXT);
         default:
           if (ch == '\\') {
@@ -91,7 +122,10 @@
       }
     }
 
-    /** Ends the phrase in state node, emitting whatever is still pending. */
+    /**
+     * Ends the phrase in state node, emitting whatever is still pending. An unclosed "${" or
+     * "${name" is kept as text.
+     */
     public void flush(Node node) {
       if (node == Node.DOLLAR) {
         text.append('$');
@@ -99,6 +133,10 @@
         text.append('\\');
       } else if (node == Node.PARAMETER) {
         flushParameter();
+      } else if (node == Node.BRACE) {
+        text.append("${");
+      } else if (node == Node.BRACED_PARAMETER) {
+        abandonBracedParameter();
       }
       flushText();
     }
@@ -123,6 +161,16 @@
       tokens.add(new Token(Token.Type.PARAMETER, parameter.toString()));
       parameter.setLength(0);
     }
+
+    /** Puts an unfinished "${name" back into the text, as it was written. */
+    private void abandonBracedParameter() {
+      text.append("${").append(parameter);
+      parameter.setLength(0);
+    }
+
+    private static boolean isNameChar(char ch) {
+      return Character.isLetterOrDigit(ch) || ch == '_';
+    }
   }
 
   public TriggerPhraseParseGraph() {}
